A table on the client decides whether it is full only once, when it is built, so players who sit down or leave later never change that status. Let the player list of an existing table be replaced, with the full status following it, so that a table is not offered or refused wrongly.

The constructor counts the non-null entries of pPlayerNames, and the table is full when that count equals the seat count. This happens once. The header comment says outright that later changes to the player list do not update the flag. So a table object that outlives a seating change keeps an answer that was right only at construction, and the only safe way to correct it is to build a new object.

I want one operation, setPlayers, that stores the new list and repeats the count. The counting moves into a private helper, updatePackedFlag, so construction and replacement cannot drift apart. The alternative is to count on every query, but then the status would start to follow silent changes inside the list, and existing callers would get different answers without asking for them. With an explicit call, a table that nobody updates behaves as it does today. The helper reads m_playerNames instead of the parameter, so it has to run after the constructor has stored the list and the seat count; keeping the call at the end, where the loop is now, respects that.

Take four seats built with [a, null, b, c]: three slots are active and the table is not full. If d then sits down, the present class still says not full. After setPlayers with [a, d, b, c] the count is four and the table is full; going back to a list with a null makes it not full again. TableDataVisual builds a table with an empty Vector and four seats, which counts zero and stays not full.

The list is kept by reference, so changing an element in place still leaves the flag alone until the list is passed again; the header comment needs to say this. An existing view is not redrawn by the call, so a caller probably has to refresh it. A test should pin down both transitions, the unchanged result at construction, and passing the same list again after an in-place change.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's settings on the client and links them to the table's view. The constructor
- * copies every setting and works out once, by counting non-null player slots, whether the table is
- * full; later changes to the player list do not update that flag. createTablePanel creates the
+ * copies every setting and works out, by counting non-null player slots, whether the table is
+ * full; setPlayers does that again for a new list, but changes made inside the list do not update
+ * that flag. createTablePanel creates the
  * view with the localized convention name and stores it, which select then relies on. Equality and
  * hash depend only on the game id, so two snapshots of the same table count as the same key.
  */
@@ -62,10 +63,22 @@
         isIgraNaRating = igraNaReiting;
         descriptor = conv;
 
-        // set packed flag
+        updatePackedFlag();
+    }
+
+    /**
+     * Replaces the seats and works out again whether the table is full. The list is stored as is,
+     * not copied, so it has to be passed again after a change inside it.
+     */
+    public void setPlayers(Vector pPlayerNames) {
+        m_playerNames = pPlayerNames;
+        updatePackedFlag();
+    }
+
+    private void updatePackedFlag() {
         int activeCount = 0;
-        for (int i = 0; i < pPlayerNames.size(); i++) {
-            if (pPlayerNames.elementAt(i) != null) activeCount++;
+        for (int i = 0; i < m_playerNames.size(); i++) {
+            if (m_playerNames.elementAt(i) != null) activeCount++;
         }
 
         // Full when the non-null slots equal the seat count; for example, 4 seats with slots [a,
